The editor preview is rendered at the project's full content size, whatever screen it is shown on. A project built from a large photo therefore gets a preview bitmap with far more pixels than the device can display, which costs memory and time on every refresh. When the content is larger than the screen's longer side, the preview should be reduced to fit that limit. It should keep the project's proportions as closely as whole pixels allow, and neither side may fall below one pixel. Projects already within the limit must get the same preview size as today.

When the source is ready and a primary photo exists, p calls ProjectRenderer.renderPreview with getContentWidth() and getContentHeight(), each cast to int. Nothing stands between the project's dimensions and the requested bitmap size, so the cost of a preview follows the project and not the device. The result goes straight into $bitmapState, so whatever size is rendered is also the size that stays in memory while the preview is held.

Take a project of 6000 by 4000 on a display of 1080 by 2400 pixels. Today the renderer is asked for 6000 by 4000, which is 24 million pixels, or about 96 MB if the bitmap uses four bytes per pixel, as is probable. With a limit of 2400 on the longer edge the scale is 0.4 and the request becomes 2400 by 1600. That is 3.84 million pixels, about 15 MB on the same assumption, and still as many pixels along the long edge as the screen has along its own.

I take the limit from the display metrics of $context, which this class already holds and passes to the renderer. A fixed number would be simpler, but it would be too coarse for a tablet or wasteful on a small phone. I use the larger of widthPixels and heightPixels, and do not fit the content into the current width and height separately. Fitting separately would make the preview depend on how the device is held, and a bitmap rendered in portrait would look soft after a rotation if nothing triggers a new render. The longer side gives the same answer in both orientations, at the price of a somewhat larger bitmap than strictly needed.

The alternative of rendering at full size and shrinking the result afterwards is no good here, because the large allocation is the thing to avoid. The width and height arguments are the natural place to act, since renderPreview receives them separately from the project. That probably means it scales the content to the requested size, but this still has to be checked: if it only used them as canvas bounds, a smaller request would crop the picture. The false and 16032 arguments, both photos and the renderer go through unchanged.

Projects within the limit must not shift by a pixel. I therefore keep the int casts first and compare the truncated values with the limit. Content of 1080.9 by 1350 on that same display gives 1080 by 1350 today and gives 1080 by 1350 afterwards, because previewScale returns 1.0 and scaleEdge then hands the edge back untouched. Content whose longer edge equals the limit exactly is also left alone, since only a strictly larger edge is scaled, and nothing is ever enlarged.

Scaled edges are rounded to the nearest pixel instead of truncated. The scale is a quotient in floating point, so multiplying the longest edge by it can land a hair below the limit, and truncation would then lose a pixel. Very narrow content needs a floor as well: 12000 by 2 on the same display has a scale of 0.2, and the short edge of 0.4 would round to 0. scaleEdge raises that to 1, so the request is 2400 by 1. Both edges share one scale, so the proportions hold apart from this rounding and the floor.

What a reader of $bitmapState can notice is that a large project now yields a smaller bitmap. Anything that assumes the preview's pixels match project coordinates, or that saves this bitmap as a final image, would have to be adjusted; I expect readers only draw it, but that is worth checking before this goes in. The branch that stores null is not affected. The header comment says p renders at the content size, so it has to state the limit too.

A test should pin the requested dimensions for a known display: 6000 by 4000 becoming 2400 by 1600, 4000 by 6000 becoming 1600 by 2400, 1080.9 by 1350 staying at 1080 by 1350, and 12000 by 2 becoming 2400 by 1. It should also swap the display's width and height and expect the same results.

@@ -1,13 +1,15 @@
 /*
  * A coroutine-style body that refreshes $bitmapState with a preview of the editor project. g makes
  * a copy bound to a new continuation, and l runs p once with Unit. p renders at the project's
- * content size when the source is ready and a primary photo exists. Otherwise it recycles the
+ * content size, reduced in proportion when it exceeds the longer side of the display, when the
+ * source is ready and a primary photo exists. Otherwise it recycles the
  * bitmap it currently holds and stores null.
  */
 package app.editor2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import kotlin.Unit;
 
 public final class PreviewBitmapRenderer extends O3.i_2 implements V3.e_2 {
@@ -48,9 +50,13 @@
         if (((Boolean) editorViewModel.sourceReady.getValue()) && editorViewModel.getPrimaryPhoto() != null) {
             C1.f_2 renderOptions = ProjectRenderer.defaultPaint;
             // Content width and height are truncated toward zero by the int casts, so 1080.9
-            // becomes 1080. The secondary photo may be passed as well, and false and 16032 go to
-            // renderPreview unchanged.
-            bitmapRenderPreview = ProjectRenderer.renderPreview(editorViewModel.getProject(), editorViewModel.getPrimaryPhoto(), (int) editorViewModel.getProject().getContentWidth(), (int) editorViewModel.getProject().getContentHeight(), this.$renderer, this.$context, editorViewModel.getSecondaryPhoto(), false, 16032);
+            // becomes 1080. Both are then reduced by one common scale if the display is smaller.
+            int contentWidth = (int) editorViewModel.getProject().getContentWidth();
+            int contentHeight = (int) editorViewModel.getProject().getContentHeight();
+            double scale = previewScale(contentWidth, contentHeight);
+            // The secondary photo may be passed as well, and false and 16032 go to renderPreview
+            // unchanged.
+            bitmapRenderPreview = ProjectRenderer.renderPreview(editorViewModel.getProject(), editorViewModel.getPrimaryPhoto(), scaleEdge(contentWidth, scale), scaleEdge(contentHeight, scale), this.$renderer, this.$context, editorViewModel.getSecondaryPhoto(), false, 16032);
         } else {
             // The held bitmap is recycled before being replaced by null, so any reader holding the
             // old reference has a recycled bitmap.
@@ -64,4 +70,23 @@
         this.$bitmapState.setValue(bitmapRenderPreview);
         return Unit.INSTANCE;
     }
+
+    // Scale that brings the longer content edge down to the longer side of the display. The longer
+    // side is used so that the result does not depend on the current orientation. Content that
+    // already fits gets 1.0 and is never enlarged.
+    private double previewScale(int contentWidth, int contentHeight) {
+        DisplayMetrics metrics = this.$context.getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestEdge = Math.max(contentWidth, contentHeight);
+        return longestEdge > maxEdge ? (double) maxEdge / longestEdge : 1.0;
+    }
+
+    // Rounds a reduced edge to the nearest pixel and keeps at least one, so that very narrow
+    // content still has a size that can be rendered. An unscaled edge is returned as it is.
+    private static int scaleEdge(int edge, double scale) {
+        if (scale >= 1.0) {
+            return edge;
+        }
+        return Math.max(1, (int) Math.round(edge * scale));
+    }
 }
